PUT and POST calls only take a request body as a stream or as JSON text, plus a pre-encoded HTTP entity for POST. A caller that already holds a JSON object, a JSON array or a byte array gets a failed call, and must turn it into text or a stream first. Streams also go out without a known length.

Please let both verbs accept these in-memory bodies directly, sending byte arrays and arrays of JSON with their real length. When a POST is reported, a byte array should appear as its size. Bodies accepted today must behave as before.

The type of the entity's item decides how a request body is built. In the PUT code an InputStream is streamed with length -1, a String is parsed as JSON, and a null item becomes an empty JSON object. Every other type ends in an InternalException whose message starts with "Unexpected entity in PUT", and the comment there says that this reaches callback.failed. POST has the same kind of chain, with one more branch for an HttpEntity.

The awkward part is that the String branch of PUT ends by handing a jsonObject to updateResource. So the client already takes a JsonObject, yet a caller who has one in hand is refused. They have to print it to text so that this class can parse it back into the object they started with. That round trip costs work and gains nothing.

The second gap is a body that is not a JSON object at all. A JSON array at the top level has no comfortable way in, because the text route produces an object, and I expect array text to fail there. A byte array is refused outright. Both can be wrapped in a ByteArrayInputStream by the caller, but then the body goes out with length -1, although its size was known all along.

I want four more item types on both verbs: JsonObject, byte[], and the JSONObject and JSONArray classes from the other JSON library. The last two are worth having because this class already uses that library, so code around it probably holds such values too. JsonObject goes straight to the client call that takes one. The other three become bytes and use the stream call, this time with a real length in place of -1.

One alternative is to convert everything to a String and fall into the existing text branch. That keeps the chain short, but it brings back the pointless parse for JsonObject, and it cannot help arrays or arbitrary bytes. Another is to turn JsonObject into bytes as well, so that all four share one route. I prefer the call that already accepts the object, since a body then takes the same path whether it arrives as text or parsed.

I also think about folding the PUT and POST chains into one. They are close to duplicates, but they call different client methods, updateResource and createResource, and only POST has the HttpEntity branch. Joining them would mean passing the client call around as a parameter and touching branches that work. Sharing only the new part is enough: isInMemoryBody decides whether an item belongs to the byte route, and toBytes produces the content. Each verb then adds two short branches.

Take a PUT whose item is a byte array holding the seven characters {"a":1}. Under the present lines it is neither a stream nor a String, so it hits the last else and the InternalException is thrown before updateResource is called. Under the new lines isInMemoryBody is true, toBytes returns the same array, and updateResource gets the path, the media type, a length of 7 and a stream over those bytes. The content is not parsed or checked, which is right for bytes the caller has already encoded.

Take next a POST whose item is a JSONArray with the numbers 1 and 2. Today it matches none of the stream, text or HttpEntity branches, so it is refused. Afterwards it is serialized, encoded as UTF-8 and passed to createResource with the length of the encoded bytes. If the text comes out as [1,2], that length is 5. The length is measured after encoding and not on the text, so an accented letter that takes two bytes does not make the declared size too small.

The empty cases need care, because null already has a meaning. A null item still sends an empty JSON object on PUT, since the new branches sit inside the part that runs only when the item is not null. An empty byte array is a different request: it goes out as zero bytes with length 0. An empty JSONArray goes out as an empty array. I do not want to turn either into the {} body, because the caller has said something definite.

The order of the branches matters little, but I keep the new ones after the InputStream and String tests. Items that match those tests today therefore still match first and reach the same calls with the same arguments. In POST the new branches come before the HttpEntity one. None of the four types should also be an HttpEntity, so that branch sees what it sees now. PUT still refuses an HttpEntity. I have no evidence that updateResource has a form taking one, so I leave that alone.

Reporting needs a small adjustment too. Both post overloads use item.toString() as the reported body, and for a byte array Java gives only a type marker and a hash, which tells a reader nothing. Printing the content would be worse, because the bytes may be binary or large. describeBody gives the size instead, so the seven-byte example is reported as byte[7]. A null item still gives the empty string and everything else still gives its own toString. PUT's reported body I leave out of this.

Serializing a JSONObject or JSONArray can throw an IOException. That happens while the request is being prepared inside the branch, so the client call is not reached with half a body. In PUT this runs in the same lambda as the InternalException, so it should reach callback.failed the same way. For POST I expect the same, since the branch runs in the handler that the lambda calls. The byte array is not copied, so a caller must not alter it while the call is in progress. That is the usual expectation for a stream as well.

For callers the widening is compatible. The entity parameter is already an Entity with a wildcard, so no signature has to move, and the places I know of that construct this context, a factory and a service context listener, use a constructor that is not involved. The visible differences are that four item types which used to fail are now sent, and that a byte array posted is reported by size. The comment in PUT that lists the accepted types, and the one on post about the reported body, would both become false, so they have to be brought up to date.

A test should use a stand-in client that records its arguments. For each verb it should send a JsonObject and check that the same instance arrives, then a byte array and a JSONArray, checking the length and the bytes read from the stream. An empty byte array should give length 0 and a null item should still give {}. I would also pin that an InputStream still goes out with -1, that some unrelated type such as an Integer still ends in callback.failed, and that a posted byte array is reported by its size.

@@ -44,6 +44,7 @@
 import com.ibm.smarts.core.util.RequestContext;
 import com.ibm.smarts.core.util.ToString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -316,8 +317,10 @@
 			T item = (T) entity.getEntity();
 			
 			// The entity type decides the body. An InputStream is streamed with length -1, a
-			// String is parsed as JSON, and a null item sends an empty JSON object. Any other type
-			// throws InternalException, which reaches callback.failed.
+			// String is parsed as JSON, a JsonObject is sent as it is, and a null item sends an
+			// empty JSON object. A byte array, JSONObject or JSONArray is sent as bytes with
+			// their real length. Any other type throws InternalException, which reaches
+			// callback.failed.
 			int status = -1;
 			if (item != null) {
 				if (item instanceof InputStream) {
@@ -334,6 +337,20 @@
 					status = client.updateResource(buildPath(path),
 							mediaType.toString(),
 							jsonObject);
+				} else if (item instanceof JsonObject) {
+					// Already parsed JSON
+					status = client.updateResource(buildPath(path),
+							mediaType.toString(),
+							(JsonObject) item);
+				} else if (isInMemoryBody(item)) {
+					// Held in memory, so the length is known
+					byte[] bytes = toBytes(item);
+					long length = bytes.length;
+					InputStream is = new ByteArrayInputStream(bytes);
+					status = client.updateResource(buildPath(path),
+							mediaType.toString(),
+							length,
+							is);
 				} else {
 					throw new InternalException("Unexpected entity in PUT: class="+entity.getClass().getName()+" entity="+entity);
 				}
@@ -350,14 +367,14 @@
 	}
 
 	/**
-	 * The reported body is item.toString(), or empty for a null item. getEntity is called on the
-	 * caller's thread before executeCall, so a null entity throws here instead of reaching the
-	 * callback.
+	 * The reported body is item.toString(), empty for a null item, or only the size for a byte
+	 * array. getEntity is called on the caller's thread before executeCall, so a null entity
+	 * throws here instead of reaching the callback.
 	 */
 	public Future<T> post(Entity<?> entity, InvocationCallback<T> callback) {
 		// TODO - Does this stay here or goes to  executeCall method as well? 
 		T item = (T) entity.getEntity();
-		String body = item != null ? item.toString() : "" ; 		
+		String body = describeBody(item);
 		return executeCall("POST", callback, null, client -> handlerFunc(entity, client), body);
 	}
 	public Future<T> post(Entity<?> entity,
@@ -365,7 +382,7 @@
 			String trustedServiceId) {
 		// Same as the two-argument post, but with a per-call trusted service id.
 		T item = (T) entity.getEntity();
-		String body = item != null ? item.toString() : "" ; 
+		String body = describeBody(item);
 		return executeCall("POST", callback, trustedServiceId, client -> handlerFunc(entity, client), body);
 	}
 	
@@ -392,6 +409,20 @@
 				status = client.createResource(buildPath(path),
 						mediaType.toString(),
 						jsonObject);
+			} else if (item instanceof JsonObject) {
+				// Already parsed JSON
+				status = client.createResource(buildPath(path),
+						mediaType.toString(),
+						(JsonObject) item);
+			} else if (isInMemoryBody(item)) {
+				// Held in memory, so the length is known
+				byte[] bytes = toBytes(item);
+				long length = bytes.length;
+				InputStream is = new ByteArrayInputStream(bytes);
+				status = client.createResource(buildPath(path),
+						mediaType.toString(),
+						length,
+						is);
 			} else if (item instanceof HttpEntity) {
 				// Apache Core HTTP entity (we assume it has already been encoded)
 				status = client.createResource(buildPath(path), (HttpEntity) item);
@@ -407,6 +438,47 @@
 					jsonObject);
 		}
 		return status;
+	}
+
+	/**
+	 * True for the entity types that PUT and POST send as bytes of known length: a byte array, a
+	 * JSONObject or a JSONArray. These are the only types toBytes accepts.
+	 */
+	private boolean isInMemoryBody(Object item) {
+		return item instanceof byte[] ||
+			   item instanceof JSONObject ||
+			   item instanceof JSONArray;
+	}
+
+	/**
+	 * Returns a byte array as it is, without a copy, and serializes a JSONObject or JSONArray to
+	 * UTF-8 text.
+	 */
+	private byte[] toBytes(Object item) throws IOException {
+		if (item instanceof byte[]) {
+			return (byte[]) item;
+		}
+		String json;
+		if (item instanceof JSONArray) {
+			json = ((JSONArray) item).serialize();
+		} else {
+			json = ((JSONObject) item).serialize();
+		}
+		return json.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Text used for a POST body when the call is reported. A byte array may be binary or large,
+	 * so only its size is given, for example byte[7].
+	 */
+	private String describeBody(Object item) {
+		if (item == null) {
+			return "";
+		}
+		if (item instanceof byte[]) {
+			return "byte["+((byte[]) item).length+"]";
+		}
+		return item.toString();
 	}
 
 	public Future<T> delete(InvocationCallback<T> callback) {
